The start runner fills the camera card folder only when it is empty, and a folder that already has files is used as it is. After a run has left other or changed files in the folder, nothing but deleting it by hand gets back the fixed content that every run is meant to see. The runner should accept an option that empties the given folder first, so it is filled with the generated recordings again. It should also say whether the card was just written or kept from an earlier run, and stop with a usage message when it gets an option it does not know.

Today main reads at most one argument. args[0], if present, names the card folder, and otherwise it uses target/camera-card. It creates the folder and fills it only when card.list() is empty. It then writes three 256 KiB files of seeded random bytes, so the content is the same on every run. Any folder that already holds an entry is passed to the camera stand-in untouched. The comment above the fill says this plainly: a folder that already has files is used as it is.

That rule is reasonable for a folder a user sets up by hand. It also means the default folder under target keeps whatever an earlier run or the camera stand-in left behind. Only deleting the folder outside the program restores the three known files. Nothing in the output shows which case a run is in either. The only line about the card is "Camera stand-in: <path> on 127.0.0.1", and it looks the same whether the files were just written or are leftovers.

I want a --fresh option that empties the folder before the existing emptiness check. The fill logic then stays exactly as it is: a freshly emptied folder passes the check and gets the seeded files. The alternative the code suggests is to always overwrite the three file names. That would still leave extra files in place, and it would clobber a user's own card folder on every run. Making the reset opt-in keeps today's behaviour for every existing invocation that gives no argument or one argument that does not start with "--".

Parsing becomes a loop over args. "--fresh" sets a flag. Any other argument starting with "--" prints "Unknown option: <arg>; usage: [card folder] [--fresh]" and exits with 2, which keeps it apart from the exit code 1 that means the test failed. Every other argument is taken as the folder. If several plain arguments are given, the last one wins. That is simple and harmless for a local runner. A plain folder argument behaves as before, so "target/other-card" still works unchanged, and an empty args array still falls back to target/camera-card.

Emptying is done by a small clear method that walks the folder with Files.walk and sorts the paths in reverse order, so children are deleted before their parents. It deletes every path except the root. The folder itself stays, so the mkdirs call before it still holds and the later card.list() call still works. Files.walk does not follow symbolic links by default, so a link inside the card is removed as a link and its target is not entered. The walk stream is closed with try-with-resources. The method needs IOException, Path, Comparator and Stream imports. main already declares throws Exception, so the I/O error simply ends the run, like the write errors do today.

For the report, I keep whether the card was empty in a boolean, filled, computed right before the existing check. After the stand-in starts I print "Card: N files, written now" or "Card: N files, kept from an earlier run", with N read from card.list() at that point. The existing "Camera stand-in" line stays as it is. The new line is an addition after it. The file header comment, which says main prepares a card folder, gets a mention of the option. I also add a comment above the clear call so the remark that a non-empty folder is used as it is stays true next to it.

Two examples. First, no arguments on a folder that already holds the three files plus one extra recording. Today the four entries are kept and nothing tells the user. With the change the same four are kept, and the run prints "Card: 4 files, kept from an earlier run". Second, arguments "--fresh" with that same folder. Today "--fresh" would be taken as the folder name, and a directory literally called --fresh would be created and filled. With the change the four entries are deleted, the seeded fill writes three files, and the run prints "Card: 3 files, written now". The bytes match any other fresh run because the Random seed is still 1.

Edge cases: a typo such as "--frsh" now stops with the usage message instead of silently becoming a folder named --frsh. A folder whose name begins with "--" can no longer be passed. I accept that for a local start command. --fresh on a folder that does not exist yet is fine, because mkdirs runs first and the walk then finds only the root.

The start test itself does not change. It still connects to whatever card the stand-in serves and prints the same lines. A check of this runner should pin down three things. After a run with --fresh, the folder holds exactly the three named files, each 256 KiB. A run without it leaves an existing extra file in place. An unknown option exits with 2 before the camera stand-in is started.

@@ -1,5 +1,6 @@
 /*
- * Runs the app once outside a test suite. main prepares a card folder, starts the camera on this
+ * Runs the app once outside a test suite. main prepares a card folder (emptied first when given
+ * --fresh), starts the camera on this
  * machine and runs the single start test through JUnit, so Robolectric provides Android. The test
  * opens the launcher, follows it to the main screen, waits for the camera connection and prints
  * what the screen shows.
@@ -22,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import standin.CameraStandIn;
 
@@ -36,11 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     public static void main(String[] args) throws Exception {
-        File card = new File(args.length > 0 ? args[0] : "target/camera-card");
+        // Arguments, in any order: an optional card folder and --fresh.
+        String folder = "target/camera-card";
+        boolean fresh = false;
+        for (String arg : args) {
+            if (arg.equals("--fresh")) {
+                fresh = true;
+            } else if (arg.startsWith("--")) {
+                System.out.println("Unknown option: " + arg + "; usage: [card folder] [--fresh]");
+                System.exit(2);
+            } else {
+                folder = arg;
+            }
+        }
+        File card = new File(folder);
         card.mkdirs();
+        // --fresh empties the folder first, so it is filled again as below.
+        if (fresh) {
+            clear(card);
+        }
         // An empty folder gets three 256 KiB files of random bytes from a fixed seed, so every run
         // writes the same content. A folder that already has files is used as it is.
-        if (card.list().length == 0) {
+        boolean filled = card.list().length == 0;
+        if (filled) {
             Random random = new Random(1);
             for (String name : new String[]{"20250101_120000_F.mp4", "20250101_120000_R.mp4", "20250101_120500_F.mp4"}) {
                 byte[] content = new byte[256 * 1024];
@@ -51,11 +74,25 @@
         CameraStandIn camera = new CameraStandIn(card, "CarDVR");
         camera.start();
         System.out.println("Camera stand-in: " + card.getAbsolutePath() + " on 127.0.0.1");
+        System.out.println("Card: " + card.list().length + " files, "
+                + (filled ? "written now" : "kept from an earlier run"));
         // The camera is stopped after the run, and the exit code is 0 only if the test passed.
         Result result = new JUnitCore().run(StartApp.class);
         camera.stop();
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Deletes everything inside the folder and keeps the folder itself. */
+    private static void clear(File folder) throws IOException {
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(root)) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     @Test
